The auto-tick check in the tick test starts a background ticker and never stops it. The thread is a daemon, so it does not hold up the JVM, but it keeps sending tick requests for the rest of the run, into the servers that later tests start. Any test that expects the server to receive nothing, or only its own requests, can then fail for reasons unrelated to what it checks, depending on timing and test order. The ticker should be stopped when its test ends, including when that test fails part way. The test should also show that the ticker really ends.

The tick test covers two things today. First it calls `new Tick().doTick()` and checks the fields and URL encoding of that one request. Then it makes an `AutoTick`, marks it as a daemon, starts it, and waits on `server.next("tick")` for the first tick. Nothing holds on to that thread after the assertion. The local variable `autoTick` goes out of scope and the thread keeps running. The existing comment says why it is a daemon: so it cannot keep the JVM alive after the tests. That only covers the end of the run. It does nothing for the tests that run after this one in the same JVM.

`AutoTick` is a thread that probably sleeps between ticks in a loop. While it lives, it keeps posting tick requests wherever the SDK is configured to send them. The base class probably starts a fresh `SdkServer` for each test and stops it afterwards, most likely on the same address each time. So a ticker left over from the tick test keeps landing requests on the next test's server.

The signup test shows the damage most clearly. It calls `server.received.clear()`, makes two invalid signups that must not reach the server, and then asserts `server.received.isEmpty()`. Suppose JUnit runs it after the tick test and a stray tick arrives between the clear and the check. `received` then holds one tick entry, and the assertion fails even though neither invalid signup sent anything. The failure depends on the tick interval and on method order, so it comes and goes. That is the worst kind of failure for a test whose whole point is to prove a negative.

There is a second, quieter gap. If the assertion on the first tick fails or times out, the test method ends with the ticker still running. Even a fix placed at the end of the test body would miss that case.

The fix has two parts. First, the test class keeps the ticker a test started in a field instead of a local variable. Second, an `@After` method stops it if it is set. In JUnit 4, a subclass's `@After` methods run before the superclass's, so this method runs before the base class tears down the server. The ticker is therefore gone before its server disappears, and certainly before the next test's server exists. Because it is an `@After`, it also runs when the test body throws, which covers the half-finished case. The new imports are `org.junit.After` and nothing else.

To stop the thread I use only `Thread` methods: `interrupt()`, then `join` with a bounded wait, which I put in a constant of 5000 milliseconds. A bounded join means a ticker that refuses to stop shows up as a failed assertion, not a hung build. `AutoTick` probably leaves its loop when its sleep is interrupted, and that still has to be checked. If it swallows the interrupt and carries on, the new assertion fails, and that is exactly the leak this work is meant to expose.

Setting a flag or calling some stop method on `AutoTick` might look tidier. But no such method is used in the test today, and interruption is the standard way to end a sleeping loop thread. I keep the interrupt-and-join in one small private static helper, so the test body and the `@After` method share it and the wait limit sits in one place.

I also split the test. The plain `doTick` checks stay in a method named for what they cover. The ticker gets its own test, `autoTickTicksUntilStopped`. The old name promised that auto tick ticks, and the new test keeps that check unchanged: the same first-tick assertion on the same field. It then sharpens the check. After the first tick, the test stops the ticker itself and asserts `isAlive()` is false. This pins the property the rest of the class relies on: once stopped, the ticker really ends. Nothing is loosened. Every assertion the old method made is still made, just split across two methods.

After the ticker is stopped inside the test body, the `@After` method still sees the field set and calls the helper a second time. Interrupting and joining a thread that has already finished is harmless: `interrupt` on a dead thread does nothing and `join` returns at once. Then the field is cleared. In the tests that never start a ticker, the field stays null and the `@After` method does nothing, so those tests behave as before.

A stopped ticker might still have one request in flight. After `join` returns with the thread dead, though, nothing more can come from it, so that request has arrived before the next test's server is up. The comment in the signup test now says that the empty-received check also depends on no ticker from another test still running. That is the assumption the change makes true.

Take two orderings. If the tick test runs last, old and new behave the same, apart from the new liveness check. If it runs before the signup test, under the old lines the ticker is still posting ticks while the signup test clears and then checks `received`. Whether that check passes depends on whether a tick falls in that window. Under the new lines, the ticker was interrupted and joined before the tick test's server was torn down, so `received` holds only what the signup test itself causes, and the check is empty as intended.

Nothing the SDK sends changes. The login, feedback and stat tests are untouched. The daemon flag and its comment stay, since they still guard the end of the run if the stop ever fails.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import sdkserver.SdkServer;
@@ -19,9 +20,34 @@
 /** The client SDK's calls, against the SDK server stand-in. */
 public class SdkJobsTest extends StandInTest {
 
+	/** How long a stopped ticker is given to finish, in milliseconds. */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
+	/** The ticker a test started, if any; it outlives the test unless stopped. */
+	private AutoTick autoTick;
+
+	/**
+	 * Stops the ticker even when its test fails part way, since a ticker left running keeps
+	 * sending ticks to the server the following tests start and so into what they receive.
+	 */
+	@After
+	public void stopAutoTick() throws Exception {
+		if (autoTick != null) {
+			stop(autoTick);
+			autoTick = null;
+		}
+	}
+
+	/** Interrupts the ticker and waits for it to end. */
+	private static void stop(AutoTick ticker) throws InterruptedException {
+		ticker.interrupt();
+		ticker.join(STOP_WAIT_MILLIS);
+	}
+
 	@Test
 	public void signupChecksNameAndPasswordFirstThenTheServerDecides() throws Exception {
-		// Cleared so that the emptiness check below proves the two invalid signups sent nothing.
+		// Cleared so that the emptiness check below proves the two invalid signups sent nothing;
+		// this also relies on no ticker from another test still running to add to it.
 		server.received.clear();
 		Signup signup = new Signup();
 		// This number fails the local name check before any request is made.
@@ -86,7 +112,7 @@
 	}
 
 	@Test
-	public void tickSendsThePayNotifyUrlEncodedAndAutoTickTicks() throws Exception {
+	public void tickSendsThePayNotifyUrlEncoded() throws Exception {
 		new Tick().doTick();
 		JSONObject got = server.next("tick");
 		assertEquals("http://127.0.0.1:18651/pay/notify?game=fsango&server=1 fsango 1",
@@ -94,13 +120,19 @@
 		// A raw value with no & shows the URL was encoded, so its own parameters cannot split the
 		// request's form.
 		assertFalse(got.getString("payNotifyURL").contains("&"));
+	}
 
-		AutoTick autoTick = new AutoTick();
+	@Test
+	public void autoTickTicksUntilStopped() throws Exception {
+		autoTick = new AutoTick();
 		// A daemon thread cannot keep the JVM alive after the tests; the assertion waits for its
 		// first tick.
 		autoTick.setDaemon(true);
 		autoTick.start();
 		assertEquals("lanrator", server.next("tick").getString("company"));
+		// The ticker ends when interrupted, so no test after this one gets ticks it did not ask for.
+		stop(autoTick);
+		assertFalse(autoTick.isAlive());
 	}
 
 	@Test
